Swipe-to-delete with undo in this list adapter is not reliable once more than one row is pending. Pending removals are looked up by the row's position text, so positions that shift or get reused let an undo cancel the wrong row's removal, or none at all. A row the user restored can still disappear a few seconds later. A delayed removal whose item has already left the list reports index -1 and then crashes.

Pending removals should follow the item itself, whatever happens to the other rows. Screens also need to undo or confirm every pending removal at once, for example when leaving. The existing enabled flag should actually stop new removals from being scheduled.

Today `scheduleRemoval` marks an item in `selectedItems`, posts a runnable on the handler, and stores that runnable in `pendingRunnables` under `String.valueOf(position)`, the position at the moment of scheduling. The undo listener set in `onBindViewHolder`, and its static twin `onUndoClick`, look the runnable up again with `String.valueOf(position)`. Here `position` is the bind position captured by the lambda. The whole undo mechanism therefore depends on a row's position never changing, and no other row ever being scheduled under the same number, while a removal is pending. Neither holds once removals actually happen.

Take items [A, B, C, D]. The user swipes A at 0 and then C at 2, so keys "0" and "2" hold their runnables. A's delay runs out, `onPendingRemove` removes it, and the list is now [B, C, D]. C now sits at index 1, but its holder still carries a lambda that captured 2. Next the user swipes D, which is now at index 2. `pendingRunnables.put("2", ...)` overwrites C's entry. If the user then taps undo on C, the lambda fetches key "2" and cancels D's runnable. It unmarks C, and C's own runnable is no longer referenced in `pendingRunnables`, so it still fires and deletes C. D stays red with an undo button, and no removal will ever come for it. The same kind of mismatch happens when a pending row is rebound at a different position than the one it was scheduled under.

The second failure is in `onPendingRemove`. It computes `indexOf(finalItem)`, passes that to the listener, and calls `removeItem` with a fresh `indexOf`. If the item has left `items` before the delay ends, which happens when the caller submits a new list during those three seconds, both lookups give -1. The listener receives -1, and `removeItem(-1)` calls `getItem(-1)` on the adapter's current list, which throws. Nothing currently cancels the runnable of a pending item when `submitList` replaces the data.

My fix is to key pending removals by the item. That matches how the class already works: `selectedItems` holds items, the row's pending state is decided by `selectedItems.contains(item)`, and the posted runnable already captures the item rather than the position. I add a private `HashMap<Item, Runnable>` that holds each pending item's runnable. Its equality semantics match the `contains` and `remove` calls on `selectedItems`. With it, undo, cancellation and firing all agree on what identifies a pending removal, and shifting positions stop mattering.

I considered keeping the string keys and rewriting them whenever a row is removed. That means renumbering every entry above the removed index after each `notifyItemRemoved`, and it still breaks on any rebind that does not go through this class. Keying by item removes the problem at its root and needs no bookkeeping when rows move.

`pendingRunnables` and `getPendingRunnables` are public, so I keep both with the same type. The field no longer drives any lookup. Instead, the getter refills it with the current index of each pending item before returning it. Anyone still reading it gets a map of `String` to `Runnable` as before, and the keys now reflect real current positions instead of stale ones. I rewrite the field's comment, and the class header that talked about runnables keyed by position text, to say so.

Cancelling a runnable is now needed in several places, so I put it in one private helper that removes the map entry and calls `handler.removeCallbacks`. It takes an `Object` because the static `onPendingRemove` works on a raw adapter. I then move the undo steps into a public `undoRemoval(Item)`. It cancels the runnable, removes the item from `selectedItems`, and rebinds it at its current index when it is still in the list. It returns whether the item was actually pending. The inline listener in `onBindViewHolder` shrinks to a call to it, and the static `onUndoClick` delegates to it while keeping its signature. The unused `position` parameter stays only for compatibility.

`onPendingRemove` now drops the fired runnable from the map first. If the item is no longer in `items`, it unmarks the item and returns without calling the listener or `removeItem`. Otherwise it invokes the listener with the index exactly as before. It then looks the index up again, as the present code does, and only calls `removeItem` when that second lookup is not -1. In the example above, where the list was replaced, the listener is no longer told -1 and nothing throws. In the normal case, an item at index 4 still gives the listener 4 and then `removeItem(4)`.

In `submitList`, when the incoming list is non-null, I walk a copy of `selectedItems`. For any pending item the new list does not contain, I cancel its runnable and unmark it. That stops stale removals at their source. Submitting the same list again, or a list that still contains the pending items, leaves them pending. The comment about null lists stays true, because a null list still only reaches the superclass.

`removeItem` can also be called directly by a caller on a pending row. It already unmarks the item, and now it also cancels the item's runnable. Otherwise the runnable would later fire for an item that is already gone. With the new guard that would be harmless, but it would still be wasted work.

For screens that are going away, I add `commitPendingRemovals` and `undoAllRemovals`. Commit cancels each pending runnable and runs `onPendingRemove` straight away, in scheduling order. Because every call looks up the index fresh, each listener call gets the item's index at that moment. Undo-all calls `undoRemoval` on a copy of the pending items. I also add `isPending(Item)` so callers can ask about an item without reaching into `selectedItems`.

`selectionEnabled` has always been readable through `isEnabled` but did nothing. `scheduleRemoval` now checks it. When it is false, it only calls `notifyItemChanged(position)` so that a swiped row is drawn back in place instead of staying swiped off, and nothing is scheduled. A new `setEnabled` sets the flag and, when disabling, undoes every pending removal, so no row is left red with a countdown that can no longer be triggered from the UI. The default remains true, so existing users of the constructor see no difference.

Threading stays as it is. `scheduleRemoval` remains `synchronized`, and the new bulk methods and `undoRemoval` are also `synchronized`. The monitor is reentrant, so `undoAllRemovals` calling `undoRemoval` is fine. The constructor initialises the new map next to `pendingRunnables`, and the default-arguments constructor delegates to it, so the final field is always assigned. The only new import is `java.util.Map`, for iterating the entries in the getter.

A test should pin down the [A, B, C, D] sequence. After A is removed, swipe C and then D, and undo C. C must stay in the list after the delay, and D must be removed. A second test should schedule an item, submit a list without it, and advance the looper past 3000 ms. The listener must not be called and nothing may throw. Further tests should check that `commitPendingRemovals` delivers the right indices for two pending items, that `setEnabled(false)` clears every pending mark, and that `getPendingRunnables` keys match the items' current indices.

@@ -5,8 +5,9 @@
  * scheduleRemoval marks an item as pending, which rebinds it with a red background and a visible
  * undo button, and posts a runnable that fires after the delay. That runnable reports the item's
  * index to the optional listener and then removes the item. Undo cancels the runnable and clears
- * the pending mark. The selected items, the runnables keyed by position text, and the handler are
- * shared across these paths.
+ * the pending mark. The selected items, the runnables keyed by the pending item itself, and the
+ * handler are shared across these paths, so undo and removal keep finding the right runnable when
+ * other rows shift. Callers can also undo or commit every pending removal at once.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,10 +51,15 @@
     public boolean selectionEnabled;
     public final Handler handler;
     /**
-     * Keys are String.valueOf of the position at the time of scheduling, so undo finds the
-     * runnable by the position the row is bound at.
+     * Snapshot of the pending removals keyed by String.valueOf of each item's current index. It is
+     * refilled by getPendingRunnables and is not used to look up runnables.
      */
     public HashMap<String, Runnable> pendingRunnables;
+    /**
+     * The delayed removal runnable of each pending item, keyed by the item itself so that a lookup
+     * still finds it after other rows have been removed or moved.
+     */
+    private final HashMap<Item, Runnable> pendingRemovals;
 
     @Override
     public void submitList(List<Item> list) {
@@ -60,8 +67,27 @@
         // previous list.
         if (list != null) {
             items = list;
+            // Pending items that are not part of the new list can no longer be removed, so their
+            // runnables are cancelled and their marks dropped.
+            dropPendingNotIn(list);
         }
         super.submitList(list);
+    }
+
+    private void dropPendingNotIn(List<Item> list) {
+        for (Item item : new ArrayList<>(selectedItems)) {
+            if (!list.contains(item)) {
+                cancelPendingRunnable(item);
+                selectedItems.remove(item);
+            }
+        }
+    }
+
+    private void cancelPendingRunnable(Object item) {
+        Runnable runnable = pendingRemovals.remove(item);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public final List<Item> getItems() {
@@ -73,6 +99,10 @@
     }
 
     public final HashMap<String, Runnable> getPendingRunnables() {
+        pendingRunnables.clear();
+        for (Map.Entry<Item, Runnable> entry : pendingRemovals.entrySet()) {
+            pendingRunnables.put(String.valueOf(items.indexOf(entry.getKey())), entry.getValue());
+        }
         return pendingRunnables;
     }
 
@@ -82,6 +112,21 @@
 
     public final boolean isEnabled() {
         return this.selectionEnabled;
+    }
+
+    /**
+     * While disabled, scheduleRemoval schedules nothing. Disabling also undoes every removal that
+     * is still pending.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            undoAllRemovals();
+        }
+    }
+
+    public final boolean isPending(Item item) {
+        return this.selectedItems.contains(item);
     }
 
     @Override
@@ -94,22 +139,9 @@
             holder.itemView.setBackgroundColor(0xFFFF0000);
             ((BindingViewHolder) holder).getBaseBinding().container.setVisibility(View.GONE);
             ((BindingViewHolder) holder).getBaseBinding().undoButton.setVisibility(View.VISIBLE);
-            ((BindingViewHolder) holder).getBaseBinding().undoButton.setOnClickListener(v -> {
-                // Removing and cancelling the posted runnable stops the delayed removal. Without
-                // this, the item would still be deleted after the delay even though it is shown
-                // again.
-                Runnable runnable = pendingRunnables.get(String.valueOf(position));
-                pendingRunnables.remove(String.valueOf(position));
-
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-
-                selectedItems.remove(item);
-                // Rebinds at the item's current index rather than the captured position, so the
-                // row returns to its normal state.
-                notifyItemChanged(items.indexOf(item));
-            });
+            // The item, not the bound position, identifies the pending removal, so undo still
+            // cancels the right runnable after other rows have been removed or moved.
+            ((BindingViewHolder) holder).getBaseBinding().undoButton.setOnClickListener(v -> undoRemoval(item));
         }
         else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -173,6 +205,11 @@
      * scheduleRemoval(2) twice posts only one runnable.
      */
     public final synchronized void scheduleRemoval(int position) {
+        if (!selectionEnabled) {
+            // Nothing is scheduled, but the row is rebound so a swiped row is drawn back in place.
+            notifyItemChanged(position);
+            return;
+        }
         ListBindingAdapter this_ = this;
         Item item = items.get(position);
         if (!selectedItems.contains(item)) {
@@ -182,7 +219,40 @@
             // when it fires after rows may have shifted.
             Runnable runnable = () -> onPendingRemove(this_, item);
             handler.postDelayed(runnable, removeDelayMs);
-            pendingRunnables.put(String.valueOf(position), runnable);
+            pendingRemovals.put(item, runnable);
+        }
+    }
+
+    /**
+     * Cancels the pending removal of the item and rebinds it at its current index. Returns false
+     * when the item was not pending.
+     */
+    public final synchronized boolean undoRemoval(Item item) {
+        cancelPendingRunnable(item);
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    public final synchronized void undoAllRemovals() {
+        for (Item item : new ArrayList<>(selectedItems)) {
+            undoRemoval(item);
+        }
+    }
+
+    /**
+     * Runs every pending removal now instead of after the delay, in the order they were
+     * scheduled. The listener gets each item's index at the moment it is removed.
+     */
+    public final synchronized void commitPendingRemovals() {
+        for (Item item : new ArrayList<>(selectedItems)) {
+            cancelPendingRunnable(item);
+            onPendingRemove(this, item);
         }
     }
 
@@ -193,6 +263,7 @@
 
         if (this.selectedItems.contains(item)) {
             this.selectedItems.remove(item);
+            cancelPendingRunnable(item);
         }
 
         if (this.items.contains(item)) {
@@ -204,31 +275,35 @@
 
     /**
      * Invoked by the delayed runnable. For an item at index 4, the listener gets 4 and then
-     * removeItem(4) runs on the same index.
+     * removeItem(4) runs on the same index. An item that is no longer in the list is only
+     * unmarked: the listener is not called and nothing is removed.
      */
     public static final void onPendingRemove(ListBindingAdapter adapter, Object finalItem) {
+        adapter.cancelPendingRunnable(finalItem);
+        int index = adapter.getItems().indexOf(finalItem);
+        if (index == -1) {
+            adapter.getSelectedItems().remove(finalItem);
+            return;
+        }
         Function1 listener = adapter.onRemoveListener;
         if (listener != null) {
-            Integer index = adapter.getItems().indexOf(finalItem);
             listener.invoke(index);
         }
-        adapter.removeItem(adapter.getItems().indexOf(finalItem));
-    }
-
-    /**
-     * Static form of the undo handler with the same steps as the inline listener in
-     * onBindViewHolder: drop the runnable, cancel it, unmark the item, then rebind it at its
-     * current index.
+        // Looked up again because the listener may have changed the list.
+        int currentIndex = adapter.getItems().indexOf(finalItem);
+        if (currentIndex == -1) {
+            adapter.getSelectedItems().remove(finalItem);
+            return;
+        }
+        adapter.removeItem(currentIndex);
+    }
+
+    /**
+     * Static form of the undo handler, doing the same as the inline listener in onBindViewHolder.
+     * The position is not used, because the pending removal is found by the item.
      */
     public static final void onUndoClick(ListBindingAdapter adapter, int position, Object finalItem, View view) {
-        Runnable runnable = (Runnable)adapter.getPendingRunnables().get(String.valueOf(position));
-        adapter.getPendingRunnables().remove(String.valueOf(position));
-        if (runnable != null) {
-            adapter.handler.removeCallbacks(runnable);
-        }
-
-        adapter.getSelectedItems().remove(finalItem);
-        adapter.notifyItemChanged(adapter.getItems().indexOf(finalItem));
+        adapter.undoRemoval(finalItem);
     }
 
     public static final ViewBindingHelper getHelper(ListBindingAdapter adapter) {
@@ -287,6 +362,7 @@
         this.handler = new Handler();
 
         this.pendingRunnables = new HashMap();
+        this.pendingRemovals = new HashMap();
         this.helper = sHelper;
     }
 
